Removing a directory tree gives the caller only a yes or no. One subfolder that cannot be removed also halts the rest of the clean-up, so unrelated siblings stay on disk and nobody can tell which path was to blame. Callers should be able to ask for a removal that clears everything it can and tells them which paths could not be deleted. A folder that remains only because something below it failed need not be reported, while a requested folder that is missing should be. Existing single-argument calls must behave exactly as they do now.

The present removal walks the children of the directory in one loop and keeps a single boolean. As soon as a child answers false, the loop breaks, the method returns false, and whatever came later in the array is left untouched. For a strict all-or-nothing caller that is defensible, but for someone reclaiming storage it is a poor deal: one stubborn subfolder protects all of its later siblings.

The second half of the need is information. The return value is the same false whether the directory was missing, a nested entry refused to go, or the top folder itself could not be removed. The place that knows the culprit is deep in the recursion, and it has only a boolean to pass up. So I need both a mode that carries on and a channel for paths, and they belong together, since carrying on without saying what failed would make the false even vaguer.

I express both with one optional argument, a list of strings that the caller owns. If it is null, removal is strict as before; if it is present, removal goes on and appends what it cannot delete. A separate boolean for carrying on would allow combinations nobody wants, such as continuing silently. Returning the list instead of a boolean would break the existing contract. The single-argument method stays and passes null, so ProjectStoryboardHelper, which calls it as a plain statement and ignores the result, compiles and behaves as it does today.

Take a folder /data/p whose listing yields a subfolder locked, holding x.tmp that the system refuses to delete, and then b.txt. Today the recursion into locked returns false, the loop breaks at index 0, b.txt survives, and the caller gets false. With an empty list passed in, x.tmp is recorded as /data/p/locked/x.tmp, locked returns false, the loop moves on to b.txt and deletes it, and the caller gets false plus exactly that one path. The single-argument call on the same tree still stops at locked.

I deliberately do not record locked or /data/p in that example. Both remain only because something inside them remains, and listing every ancestor would bury the real cause. The early return that follows the loop already gives me this: when any child has failed, the method leaves before trying to delete the folder itself, so no ancestor entry is added. A folder whose children all went but which still refuses deletion is a genuine cause, and that one is recorded.

For regular files in the collecting mode I do not want to go through deleteFile. As far as I can tell its true means only that no exception was thrown, not that the file is gone, so a refused file would slip through and the parent would be blamed instead. I could correct that method, but its answer probably matters to other callers and the task promises that existing results stay. A small private helper that reads the result of File.delete directly, and treats an exception as a failure too, gives the list the right path. The strict mode keeps calling deleteFile.

There is an awkward corner when listFiles returns null, meaning the contents cannot be read. Today the method answers true there without deleting anything. I leave that for the strict mode, odd as it is, because changing it would alter an existing result. In the collecting mode a true would be a plain lie, so I try to delete the folder and record it if that fails. An empty folder that merely cannot be listed may still go this way.

The other early exit covers a path that does not exist or is not a directory. It returns false now and goes on doing so; with a list it also records the path. For a call on a missing /data/q, the result is false and the list holds /data/q. That keeps a simple rule for callers: false with a list always comes with at least one entry. It also covers a child that is neither a regular file nor a directory, which takes the same branch of the loop and would otherwise fail without a trace.

One consequence is worth accepting knowingly. If a child vanishes between the listing and its turn, it is recorded as not deleted and its parent is left standing, possibly empty. Trying the parent anyway would muddle the rule about ancestors, and a second call clears it. The list is only appended to, never cleared, so a caller can gather results over several folders, but should pass a fresh one when asking about a single call.

The file's opening comment says that removal stops at the first failure, and the comment above the loop says the same. Both become true of only one mode, so they need to say which. The new method's documentation should state what null means and that parent folders are not repeated.

A test should pin both modes on the same shape of tree. With nothing blocked, either call returns true, the folder is gone and the list stays empty. With a blocked subfolder, the collecting call should clear its siblings and name only the deepest culprit; listing order is not guaranteed, so the test should not depend on it. Missing folders deserve their own case, with false from both forms and one recorded path. Blocking a deletion portably is hard, so that case probably needs a permission change on the parent folder.

@@ -1,13 +1,15 @@
 /*
  * Static helpers over java.io.File that delete a single file or a whole directory tree, strip a
  * file name's extension and test for a regular file. Directory removal recurses through
- * deleteDirectory and deleteFile and stops at the first failure.
+ * deleteDirectory and deleteFile and stops at the first failure, unless the caller hands in a
+ * list: then it carries on and collects the paths it could not delete.
  */
 package app.project;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 文件工具类
@@ -42,36 +44,81 @@
      * @return 文件夹是否已删除
      */
     public static boolean deleteDirectory(String dir) {
+        return deleteDirectory(dir, null);
+    }
+
+    /**
+     * 删除文件夹，可在遇到失败时继续删除其余内容
+     * 仅因下级内容未删除而保留的上级文件夹不会被记录
+     * @param dir 文件夹路径
+     * @param failedPaths 用于收集未能删除的路径（只追加，不清空）；为 null 时遇到失败即停止
+     * @return 文件夹是否已删除
+     */
+    public static boolean deleteDirectory(String dir, List<String> failedPaths) {
         boolean flag = true;
         if (!dir.endsWith(File.separator)) {
             dir = dir + File.separator;
         }
         File dirFile = new File(dir);
         if ((!dirFile.exists()) || (!dirFile.isDirectory())) {
+            if (failedPaths != null) {
+                failedPaths.add(dirFile.getAbsolutePath());
+            }
             return false;
         }
         File[] files = dirFile.listFiles();
         if (files == null) {
+            if (failedPaths != null) {
+                // The contents cannot be listed; the directory may still be empty, so try it.
+                return deleteOrRecord(dirFile, failedPaths);
+            }
             return true;
         }
         // Children are removed first because File.delete cannot remove a directory that still
-        // holds entries. A failure stops the loop: entries already deleted stay gone and the rest
-        // remain.
+        // holds entries. Without a list a failure stops the loop: entries already deleted stay
+        // gone and the rest remain. With a list the loop goes on to the remaining entries.
         for (int i = 0; i < files.length; i ++) {
+            String path = files[i].getAbsolutePath();
+            boolean deleted;
             if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) break;
+                // deleteFile does not report a refused delete, so it cannot feed the list.
+                deleted = failedPaths == null ? deleteFile(path) : deleteOrRecord(files[i], failedPaths);
             } else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) break;
+                deleted = deleteDirectory(path, failedPaths);
+            }
+            if (!deleted) {
+                flag = false;
+                if (failedPaths == null) break;
             }
         }
         if (!flag) return false;
+        if (failedPaths != null) {
+            return deleteOrRecord(dirFile, failedPaths);
+        }
         if (dirFile.delete()) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 删除文件或空文件夹，失败时记录其路径
+     * @param file 文件或空文件夹
+     * @param failedPaths 用于收集未能删除的路径，不可为 null
+     * @return 是否已删除
+     */
+    private static boolean deleteOrRecord(File file, List<String> failedPaths) {
+        boolean deleted;
+        try {
+            deleted = file.delete();
+        } catch (Exception e) {
+            deleted = false;
+        }
+        if (!deleted) {
+            failedPaths.add(file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
